The guest test for member-only rows and the panic button reads the latest alert after each tap. If a tap raised no alert at all, it still finds the previous, already answered alert with the same message and passes. Each tap should have to raise its own alert, still on screen.

In guestIsAskedToSignInForMemberPagesAndPanic the loop taps rows 1 and 3 to 7 and then the panic button. After each tap it takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with need_To_login_text, clicks the positive button and checks that the main fragment is still shown. Every tap is expected to raise the same message. The weakness is that "latest" only means the most recent dialog recorded in the test. Suppose row 5 stopped asking the guest to sign in and simply did nothing. Today the latest alert would still be row 4's. Its message matches, clicking its button again changes nothing, and main is still shown, so the test passes. The same weakness sits in categoriesOpenedOfflineLoadOnAPull. If no dialog appears there, the check only fails through a null passed to shadowOf, and a dialog that was recorded but never shown would pass.

I want each check to pin the alert to the tap that raised it. In the loop I keep the alert from the previous round and require the new one to be non-null, a different object and showing. The previous alert has been answered, so it is no longer showing. The identity check alone would catch a missing alert, and the showing check catches an alert built but never displayed. I could reset the shadow's record before each tap, but that depends on Robolectric's reset behaviour. Comparing identity relies only on what the loop already holds. I use assertTrue with plain conditions rather than assertNotSame or assertNotNull, so the static imports stay as they are.

For the offline test I take the alert into a local, assert it is non-null and showing, and then compare its message as before. The message check and everything after it stay unchanged.

Take row 5 doing nothing. Today getLatestAlertDialog() returns row 4's alert, the message equals need_To_login_text, and the round passes. With the new checks, alert == previous, so the assertion fails at row 5. When every row behaves, each round gets a fresh, showing alert and the test passes as before. No check is loosened.

@@ -150,7 +150,10 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         tap(list(main), 0);
         CommunityFragment news = (CommunityFragment) shown();
-        assertEquals(tabs.getString(R.string.internet_required_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must have been raised and still be on screen, not merely recorded.
+        assertTrue(offline != null && offline.isShowing());
+        assertEquals(tabs.getString(R.string.internet_required_text), shadowOf(offline).getMessage().toString());
         // The saved info is restored before the pull so the reload can reach the backend.
         shadowOf(manager).setActiveNetworkInfo(online);
         pull(news);
@@ -168,6 +171,8 @@
         Fragment main = community(null);
         // Rows 1 and 3 to 7 are member-only; -1 stands for the panic button rather than a list
         // row.
+        // The alert of the round before is kept so each tap must raise an alert of its own.
+        AlertDialog previous = null;
         for (int row : new int[] {1, 3, 4, 5, 6, 7, -1}) {
             if (row < 0) {
                 main.getView().findViewById(R.id.lay_top_btn_panic).performClick();
@@ -175,10 +180,14 @@
                 tap(list(main), row);
             }
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // A tap that raised nothing would leave the previous, already answered alert as the latest.
+            assertTrue(alert != null && alert != previous);
+            assertTrue(alert.isShowing());
             assertEquals(tabs.getString(R.string.need_To_login_text), shadowOf(alert).getMessage().toString());
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // After the alert's positive button the main screen is still shown.
             assertSame(main, shown());
+            previous = alert;
         }
         // Row 2 is open to guests and opens a web screen.
         tap(list(main), 2);
